When the application start-up test fails, the failure says almost nothing about what went wrong. A bare count mismatch, a null or a false gives no hint whether the DI graph, the night mode, one of the three process-lifecycle observers, Branch, EmojiCompat or the WorkManager factory is at fault. Every failure should name the part of onCreate that did not happen. All of today's checks must still run.

The single test, onCreateRunsWhole, checks each thing the Application's onCreate should have done, one assertion after another. None of the assertions carries a message. The check for the three lifecycle observers is a loop over an anonymous LifecycleObserver array. It removes each observer from the process LifecycleRegistry and expects the observer count to drop by one. When that fails, JUnit reports only "expected:<N-1> but was:<N>". That does not say whether the time logger, the notification presenter or the error-retry observer is missing. It is the same for assertNotNull on the injector, assertNotNull on Branch.getInstance(), assertTrue on EmojiCompat.isConfigured() and the final assertSame on the worker factory. Each is a bare failure, and I would have to count stack-trace line numbers to learn which step of onCreate broke.

The remedy is a message on every assertion. The loop can't hold a name per element without a second parallel array, which is clumsy. So I turn it into a small private static helper that takes the registry, a readable name and the observer, and I call it three times. The three calls say in plain words which observers onCreate is supposed to register. I keep the comment above them, because it still explains what the calls check: the three observers joined the process lifecycle, and removing each one drops one observer. Splitting the test into one method per concern would also name failures, but each method would then run onCreate again under the lazy-application setting. The shared ProcessStatics reset would also run again, for no gain in what the test checks.

The helper keeps the original check exactly. It reads getObserverCount(), calls removeObserver and asserts the count is one lower. The message is now "<name> did not join the process lifecycle". I also add an assertNotNull on the observer under the name "<name> is missing". Today a null getter result would go to removeObserver and simply leave the count unchanged. The test would fail with the same count mismatch as an observer that was never registered. With the new check, a getter that hands back null reports as missing, which is a different bug from a skipped addObserver. Nothing is loosened: the same removal and the same drop by one are still asserted for each observer, in the same order as before.

Here is an example. Say onCreate forgets to add the notification presenter and the registry holds five observers at that point. Today the loop removes the time logger, and the count goes from five to four, as expected. Then it tries the presenter, and the count stays at four, so it fails with "expected:<3> but was:<4>". With the helper, the same run fails with "notification presenter did not join the process lifecycle expected:<3> but was:<4>". If instead EmojiCompat is not configured, the old failure is a bare AssertionError. The new one reads "onCreate did not configure EmojiCompat".

The other assertions keep their arguments and gain only a leading message string. That is the injector, the night mode, Branch, EmojiCompat and the worker factory. The expected and actual values are unchanged, so the night-mode check still expects MODE_NIGHT_FOLLOW_SYSTEM. The assertSame still compares app.getWorkerFactory() against the factory in WorkManagerImpl's configuration. Two calls grow past the line width and wrap with the usual eight-space continuation indent.

No imports change. assertEquals, assertNotNull, assertTrue and assertSame are already imported statically, and their message-first overloads live in the same Assert class. LifecycleRegistry and LifecycleObserver are already imported too. The getters for the three observers were already used as LifecycleObserver array elements, so passing them to a LifecycleObserver parameter compiles the same way. The helper sits with the other non-test method, after the @Before hook, so the test method stays last.

@@ -32,25 +32,33 @@
         ProcessStatics.forget();
     }
 
+    /** Removes {@code observer} from the process lifecycle, failing under {@code name} unless it had joined it. */
+    private static void assertJoined(LifecycleRegistry processLifecycle, String name, LifecycleObserver observer) {
+        assertNotNull(name + " is missing", observer);
+        int observers = processLifecycle.getObserverCount();
+        processLifecycle.removeObserver(observer);
+        assertEquals(name + " did not join the process lifecycle",
+                observers - 1, processLifecycle.getObserverCount());
+    }
+
     @Test
     public void onCreateRunsWhole() {
         BelririaApplication app = (BelririaApplication) RuntimeEnvironment.getApplication();
 
-        assertNotNull(app.androidInjector());
+        assertNotNull("onCreate built no DI graph", app.androidInjector());
         // The stored mode of a new install is "follow the system".
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("night mode of a new install",
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         // The time logger, the notification presenter and the error-retry observer joined the
         // process lifecycle: removing each drops one observer.
         LifecycleRegistry processLifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        for (LifecycleObserver observer : new LifecycleObserver[] {
-                app.getAppTimeLogger(), app.getNotificationPresenter(), app.getBackgroundErrorRetryObserver()}) {
-            int observers = processLifecycle.getObserverCount();
-            processLifecycle.removeObserver(observer);
-            assertEquals(observers - 1, processLifecycle.getObserverCount());
-        }
-        assertNotNull(Branch.getInstance());
-        assertTrue(EmojiCompat.isConfigured());
+        assertJoined(processLifecycle, "time logger", app.getAppTimeLogger());
+        assertJoined(processLifecycle, "notification presenter", app.getNotificationPresenter());
+        assertJoined(processLifecycle, "error-retry observer", app.getBackgroundErrorRetryObserver());
+        assertNotNull("onCreate did not set up Branch", Branch.getInstance());
+        assertTrue("onCreate did not configure EmojiCompat", EmojiCompat.isConfigured());
         // WorkManager builds workers through the injected factory.
-        assertSame(app.getWorkerFactory(), WorkManagerImpl.getInstance(app).getConfiguration().getWorkerFactory());
+        assertSame("WorkManager does not build workers through the injected factory",
+                app.getWorkerFactory(), WorkManagerImpl.getInstance(app).getConfiguration().getWorkerFactory());
     }
 }
